The swipe threshold test does not prove what its comments claim. The 140 px swipe that fails is also slower than the 155 px swipe that succeeds, so a speed limit could explain the result just as well as a distance limit. The three rejected swipes share one assertion, so a failure does not say which rule broke. Every swipe in a test also starts at the same clock time, even after a 10-second gesture. The test name promises stops at both ends, but only the first question is checked. The test should isolate each condition and cover both ends.

The helper `swipe` reads `SystemClock.uptimeMillis()` once and builds a down, a move and an up event at t, t + ms/2 and t + ms. Then it calls `idle()`, which only runs work that is already due on the main looper. The clock does not move. Under Robolectric's paused looper, the next `swipe` in the same test reads the same t again. In the threshold test, the 10000 ms swipe ends at t + 10000, and the following 155 px swipe starts at t. Its events are stamped ten seconds before the up event the activity has just handled. The detector probably resets on each down event, so this may pass today. Still, the gestures are not independent, and the file's own comment says speed is distance over ms, which assumes clean timing. Anything the gesture posts with a delay also never runs before the counter is read.

The fix in the helper is to let the paused main looper run for the length of the gesture, using `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. That advances the clock to the end of the fling and runs due and delayed work, which covers what `idle()` did. The file already uses this call and already imports `Duration`, so nothing new is needed. The helper's comment and the class header comment both say the looper is only idled, so both need to change with it.

The main logical flaw is in the distance claim. The comment says 140 px "is too short" and 155 px in 100 ms advances, "so the distance cut-off lies between 140 and 155 px". Both swipes last 100 ms, so the short one moves at 1400 px/s and the long one at 1550 px/s. If the activity's speed limit fell between those two, the result would be the same with no distance limit at all, and the conclusion would be wrong. The way to separate the two is to make the rejected short swipe faster than the accepted long one. 140 px in 50 ms is 2800 px/s, almost twice the 1550 px/s of the 155 px swipe. If it still fails to advance while the slower 155 px swipe advances, only distance can explain it.

An alternative is to keep the short swipe at 100 ms and lengthen the accepted one. That does not help, because a longer swipe over the same time is also faster, which is the same confound. Making the short swipe faster is one direction that removes it.

The slow case has a similar gap. 250 px over 10 s is rejected, but nothing shows that the same 250 px flat swipe at normal speed is accepted. If that swipe failed for some other reason, the "too slow" reading would be unproven. I add the matching fast swipe, 300 to 50 with no drift in 100 ms, right after the slow one and expect it to advance to 2/4. Then speed alone separates the two. The same accepted swipe also backs up the drift case, since the 120 px drift swipe covers the same 250 px horizontally and differs only by the vertical drift.

Next, the single `assertEquals("1/4", ...)` after three rejected swipes. All three move right to left, so any one that wrongly advances would show up. But the failure message would only say 2/4, 3/4 or 4/4 instead of 1/4, and would not say whether distance, drift or speed broke. Asserting after each swipe costs a line apiece and makes the failing line name the broken rule.

Then the ends. The first backward swipe on 1/4 checks the start. Nothing checks that a forward fling on the last question stays put. After the threshold swipes the counter is at 3/4. One tap on Next reaches 4/4, where the other test already shows Next is disabled. A valid forward fling there, 300 to 50 in 100 ms, must leave the counter at 4/4. A valid backward fling, 50 to 300, must still go to 3/4. That shows the end guard blocks only the impossible direction and does not lock swiping altogether.

Walking the sequence with the new lines, the counter goes as follows. Backward swipe on 1/4 stays 1/4. 140 px in 50 ms stays 1/4. The 120 px drift swipe stays 1/4. 250 px in 10 s stays 1/4. 250 px in 100 ms reaches 2/4. 155 px in 100 ms reaches 3/4. Next reaches 4/4. The forward fling stays 4/4, and the backward fling returns to 3/4. With the old lines the same test passes whether the activity limits distance or only speed, and never touches the last question.

Other tests should not be affected by the clock change. In `topicPracticeMovesByButtonsSwipesAndGoTo`, two 100 ms swipes now advance the clock by 100 ms each. They are followed by taps and a dialog, which probably do not depend on the absolute time. `answerCheckColoursAndLocksOptions` never swipes, so its 500 ms reveal timing is untouched.

I keep the test method's name, since the name already describes what the test now checks. The other comments stay as they are. The rewritten comments cite only the numbers passed to `swipe` in the lines beside them, so a later change to those values will show up next to the comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive QuestionsActivity from the menu. They check the question counter,
  * option colours, the go-to dialog, the saved position per topic, and the trip to Display_Solution
- * and back. swipe feeds the activity a synthetic fling, then idles the main looper so posted work
- * has run before views are read. Each test builds its own menu with startMenu.
+ * and back. swipe feeds the activity a synthetic fling, then runs the paused main looper clock to
+ * the end of that fling, so posted work has run before views are read and the next fling starts
+ * later rather than at the same moment. Each test builds its own menu with startMenu.
  */
 package com.garlelio.logical.aptitude;
 
@@ -41,9 +42,10 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 100, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 100 + dy / 2, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x1, 100 + dy, 0));
-        // Runs the main looper's queued work so anything the gesture posted has happened before
-        // the counter is read.
-        idle();
+        // Moves the paused main looper clock on by ms, to the time of the up event, running queued
+        // and delayed work, so anything the gesture posted has happened before the counter is read
+        // and the next swipe starts after this one ended instead of at the same down time t.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -153,16 +155,32 @@
     @Test
     public void swipeNeedsDistanceSpeedAndLittleDriftAndStopsAtTheEnds() {
         QuestionsActivity q = open(startMenu(), 0);
+        // A valid backward fling on the first question has nowhere to go.
         swipe(q, 50, 300, 0, 100);
         assertEquals("1/4", text(q, R.id.ques_no));
-        // None of these three advances: 140 px is too short, a 120 px vertical drift is too much,
-        // and 250 px over 10 s is too slow; 155 px in 100 ms does advance, so the distance cut-off
-        // lies between 140 and 155 px.
-        swipe(q, 300, 160, 0, 100);
+        // Each rejected fling is checked on its own, so a wrong advance is pinned to its cause.
+        // 140 px in 50 ms (2800 px/s) is faster than the 155 px in 100 ms (1550 px/s) that
+        // advances below, so only its distance can stop it.
+        swipe(q, 300, 160, 0, 50);
+        assertEquals("1/4", text(q, R.id.ques_no));
+        // 250 px across is enough, but a 120 px vertical drift is too much.
         swipe(q, 300, 50, 120, 100);
+        assertEquals("1/4", text(q, R.id.ques_no));
+        // 250 px over 10 s is too slow, while the same flat 250 px in 100 ms advances.
         swipe(q, 300, 50, 0, 10000);
         assertEquals("1/4", text(q, R.id.ques_no));
+        swipe(q, 300, 50, 0, 100);
+        assertEquals("2/4", text(q, R.id.ques_no));
+        // 155 px in 100 ms advances, so the distance cut-off lies between 140 and 155 px.
         swipe(q, 300, 145, 0, 100);
-        assertEquals("2/4", text(q, R.id.ques_no));
+        assertEquals("3/4", text(q, R.id.ques_no));
+        // On the last question a valid forward fling has nowhere to go, but a backward one does.
+        tap(q, R.id.Next);
+        assertEquals("4/4", text(q, R.id.ques_no));
+        swipe(q, 300, 50, 0, 100);
+        assertEquals("4/4", text(q, R.id.ques_no));
+        assertFalse(q.findViewById(R.id.Next).isEnabled());
+        swipe(q, 50, 300, 0, 100);
+        assertEquals("3/4", text(q, R.id.ques_no));
     }
 }
